The voice self-introduction test only follows a take that gets uploaded. Nothing covers a member who records a take and then backs out of the recording screen without completing it. If the screen ever sent such a take anyway, a recording the member chose not to share would reach their profile, and this test would still pass. Please cover that case: after a finished take is left unsent, the voice and voice status stored for the member must be what they were before. The existing upload scenario must keep all its checks.

The header comment sums up what is covered now: a take is made by tapping record twice around four seconds of simulated time, uploaded with auto-approval off, fetched back to compare its length, and finally the profile's icon must show center_audit_big. Every step of that assumes the member wants to send the take. The recording screen has a second ordinary outcome, which is that someone records, thinks better of it and leaves. No check here speaks to that outcome.

The gap matters because of what a failure would look like. If the screen started uploading as soon as recording stopped, or as it closed, the present scenario would most likely not object, since it wants an upload anyway. Only a scenario that never asks for one can tell sending on request from sending regardless. So I want a separate test that stops short of the complete button, rather than more assertions in the existing one, where the stored voice is supposed to change.

Both scenarios need the same finished take. The present lines tap btn_record, run until voicLine is VISIBLE, pass 4000 ms, tap again, and run until voicLine is GONE and the player's duration is above zero. Those waits are the delicate part of the test, and two copies could drift apart. I move the sequence into a private recordTake method that receives the RecordVoiceActivity, and the comment about the level line goes with it. Seeking halfway and measuring the take stay in the upload test, in the same order, because they belong to its length comparison.

I leave the steps that open the profile and the recorder written out in the new test. They could become a helper too, but they are short calls that read as the story of the test, and pulling them out would disturb more of the working scenario than this case justifies. The recording sequence is different, because its end condition is not obvious and has to be exactly right in both places.

For the expectation, I read voice and voice_status for the new member right after creating it and keep the two values, not the map. If the stub hands out its live record, a kept map would change along with the server and the comparison would prove nothing. Comparing before with after also spares me from assuming what a fresh member holds. If voice starts out as null, null must come back; if it starts as an empty string, that must come back. Reading the values before the recording also means that a take sent at the moment recording stops is caught, not just one sent on leaving.

Two examples show the difference. Suppose the screen uploads only on completion: the upload scenario passes today and still does, and the new test sees the same voice and voice_status before and after. Now suppose it uploads when the second tap ends the take: the new test finds a voice that differs from the kept one and fails at the first comparison, without depending on how the stub approves uploads. That is why I leave auto-approval alone in the new test.

The new test must not pass for an empty reason. If no audio had been written, leaving would trivially send nothing, so I require the temporary file to be longer than 0 ms before going back. Leaving is done through onBackPressed, the way a member would do it. After that I let another 4000 ms of simulated time pass before reading the member again, so that work queued by leaving has a chance to run.

Two limits are worth stating. An upload running on a real background thread could in principle finish after that pause, so whether simulated time covers it still has to be checked against the base class. The screen might also ask for confirmation on back; I do not assert that it is finishing, because the promise pinned here is about the stored profile and holds either way. The header describes only the sending path and the class comment mentions only recording, so I extend them to mention the unsent take.

@@ -3,6 +3,8 @@
  * take is made by tapping record twice around four seconds of simulated time. It is uploaded with
  * the stub's auto-approval switched off, then fetched back from the stub's file URL so its length
  * can be compared. Finally the profile's status icon must show the center_audit_big image.
+ * A second scenario records the same kind of take but backs out without completing it; the member's
+ * stored voice and voice_status must then be what they were before.
  */
 package com.lorlevo.app.record;
 
@@ -28,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Recording my voice self-intro from my profile. */
+/** Recording my voice self-intro from my profile, and either sending it or leaving it unsent. */
 public class VoiceIntroTest extends AudioTestCase {
 
 	@Test
@@ -43,14 +45,7 @@
 		me.findViewById(R.id.img_record).performClick();
 		RecordVoiceActivity voice = follow(RecordVoiceActivity.class);
 
-		voice.findViewById(R.id.btn_record).performClick();
-		// While recording, the level line (voicLine) is visible; it is hidden again once the take
-		// stops.
-		runUntil("recording", () -> voice.findViewById(R.id.voicLine).getVisibility() == View.VISIBLE);
-		pass(4000);
-		voice.findViewById(R.id.btn_record).performClick();
-		runUntil("the take loaded", () -> voice.findViewById(R.id.voicLine).getVisibility() == View.GONE
-				&& RecorderAndPlayUtil.getInstence().getDuration() > 0);
+		recordTake(voice);
 		seekHalfway(voice.findViewById(android.R.id.content));
 		int ms = millis(AppConfig.TEMP_RECORD_FILE);
 		// Auto-approval is switched off so the stored voice_status stays at 1 after the upload.
@@ -78,4 +73,40 @@
 		ImageView state = me.findViewById(R.id.img_recordState);
 		assertEquals(R.drawable.center_audit_big, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void leaveMyVoiceIntroUnsent() throws Exception {
+		String email = newMember("Quiet");
+		// The values are kept rather than the map, which may be the stub's live record.
+		Object voiceBefore = StubServer.memberByEmail(email).get("voice");
+		Object statusBefore = StubServer.memberByEmail(email).get("voice_status");
+		MainActivity main = startLoggedIn(email, "secret1");
+		menu(main, R.string.text_sldingmenu_7);
+		PersonalInformationActivity me = follow(PersonalInformationActivity.class);
+		waitFor("my profile", () -> ReflectionHelpers.getField(me, "radioAnnouncerInfo") != null);
+		me.findViewById(R.id.img_record).performClick();
+		RecordVoiceActivity voice = follow(RecordVoiceActivity.class);
+
+		recordTake(voice);
+		// Without a real take there would be nothing to send by mistake.
+		assertTrue(millis(AppConfig.TEMP_RECORD_FILE) > 0);
+		voice.onBackPressed();
+		pass(4000);
+
+		Map<String, Object> u = StubServer.memberByEmail(email);
+		assertEquals(voiceBefore, u.get("voice"));
+		assertEquals(statusBefore, u.get("voice_status"));
+	}
+
+	/** Records about four seconds and returns once the finished take is loaded for playback. */
+	private void recordTake(RecordVoiceActivity voice) throws Exception {
+		voice.findViewById(R.id.btn_record).performClick();
+		// While recording, the level line (voicLine) is visible; it is hidden again once the take
+		// stops.
+		runUntil("recording", () -> voice.findViewById(R.id.voicLine).getVisibility() == View.VISIBLE);
+		pass(4000);
+		voice.findViewById(R.id.btn_record).performClick();
+		runUntil("the take loaded", () -> voice.findViewById(R.id.voicLine).getVisibility() == View.GONE
+				&& RecorderAndPlayUtil.getInstence().getDuration() > 0);
+	}
 }
